The transfer totals can go down. The two track methods add the difference between the running count they are given and the one from the previous call. A new transfer starts its running count again from zero, but the singleton still holds the last value from the previous transfer. So the first report of a new transfer gives a large negative difference. That difference is subtracted from the session counter and from the lifetime total, and the shrunken total is then written back into the settings. A lower count than last time should be taken as a fresh count, so the counters and totals never shrink.

The class keeps session counters x and y and lifetime totals maxX and maxY. Two methods take running counts rather than increments. trackMove remembers movementY in lastPointerY and adds movementY minus lastPointerY to x and maxX. trackPointer remembers pointerX in lastPointerX and adds pointerX minus lastPointerX to y and maxY. Both then call save(). save copies maxY into errorCount and maxX into lastError on the settings, and persists them when more than 15000 ms have passed since the last persist.

That subtraction is only correct while the input keeps rising. I know that StreamPipe calls trackMove(totalIn, totalOut) and trackPointer(totalIn, totalOut), and those totals are probably counts kept per pipe. Every new pipe therefore starts counting near zero. The singleton's remembered values survive from one pipe to the next; only reset() clears them, and reset() also wipes the session counters.

So the first call of a second transfer subtracts the whole size of the first one. Take a first transfer that ended with lastPointerY at 1000 and x at 1000. The next pipe calls trackMove with movementY equal to 50. deltaY is then 50 - 1000, which is -950. x drops to 50 and maxX drops by 950. The next call with 120 adds the correct 70, but the 950 never comes back. Over the whole second transfer, x grows by its final count minus the first transfer's final count. That can be negative. The same happens to y and maxY through lastPointerX.

The damage is worst in the totals. maxX and maxY start from the persisted lastError and errorCount fields, and save() copies them back on every track call. A wrong drop is therefore not confined to the session. It goes into the settings and will be written to storage at the next save that gets past the 15-second gap. It then shows up in the stats screen after a restart.

Nothing that counts bytes can legitimately go down. A value lower than the one remembered can only mean a new running count has begun. The fix is to read it that way. If the new value is at least the remembered one, the growth is the difference, exactly as now. If it is lower, the growth is the new value itself, because the new count started from zero. In the example, movementY of 50 after 1000 adds 50. A following 120 adds 70, so the second transfer contributes 120 in total, which is what it carried.

I will put this rule in one small private static helper and use it for deltaY in trackMove and deltaX in trackPointer. The two methods must never disagree about what a drop means, and the helper keeps them in step.

I considered other approaches. Clamping a negative difference to zero would stop the shrinking, but it would drop the first chunk of every new transfer. With the numbers above, 50 bytes would go uncounted. Using the absolute value would add 950 bytes that were never moved. Asking callers to clear state at the start of each transfer would mean reset(). That also zeroes x and y, which the stats screen shows, so it cannot serve as a per-transfer marker. A separate method would also have to be added to the public surface, and every call site changed to use it. Handling the drop inside the track methods keeps all callers unchanged.

lastMoveX and lastMoveY are not involved. Each is updated by adding its own difference, which ends up equal to the latest movementX or pointerY. Nothing reads them to compute growth, so I leave those lines alone. addX and addY take plain increments and are not affected either.

There are a few edge cases to decide. If the value equals the remembered one, the growth is zero, as today. After reset() the remembered values are zero, so the next value is counted in full, which is the current behaviour. A negative input should never come from a byte count. If one does arrive below the remembered value, the helper treats it as a fresh count and returns zero rather than something negative, so the counters still never go down.

One case cannot be handled. If a new transfer's first report is already above the previous transfer's last value, the drop is invisible from the inputs. That transfer is still undercounted by the old value. This is a limit of working from running counts alone, and it is no worse than today.

The existing arithmetic stays as it is. The remembered value is still stored after the difference is taken. save() still copies maxY to errorCount and maxX to lastError, and still persists only when the gap exceeds 15000 ms. The stored format and field meanings stay as they are.

The class header and the doc comments on trackMove and trackPointer describe the growth as the change since the previous call. That is no longer the whole story, so each needs a sentence about the lower-value case. The helper needs a short comment stating the rule.

A test should pin down the following sequence on a fresh instance after reset(). trackMove with movementY values 10 then 25 leaves x at 25; the second call adds 15. A following 4 adds 4, making x 29 rather than 4. A repeated 4 adds nothing. The same sequence through pointerX in trackPointer should drive y. A check on the settings after each call should show lastError and errorCount never decreasing.

@@ -3,7 +3,9 @@
  * the settings' lastError and errorCount fields. Every add or track call raises a counter and its
  * matching total by the same amount. The track calls also copy the totals back into those settings
  * fields and persist them. reset clears only the counters and the last-seen inputs, and
- * resetLimits clears only the totals.
+ * resetLimits clears only the totals. The track calls take running counts; when a count is lower
+ * than the one seen before, a new count is taken to have started from zero, so neither the
+ * counters nor the totals ever go down.
  */
 package unnamed;
 
@@ -80,11 +82,13 @@
 
     /**
      * x and maxX grow by the change in movementY since the previous call, so going from 10 to 25
-     * adds 15. lastMoveX simply follows movementX.
+     * adds 15. When movementY is lower than on the previous call, a new running count is taken
+     * to have begun at zero, so going from 25 to 4 adds 4 rather than subtracting 21. lastMoveX
+     * simply follows movementX.
      */
     public final void trackMove(int movementX, int movementY) {
         int deltaX = movementX - lastMoveX;
-        int deltaY = movementY - lastPointerY;
+        int deltaY = growthSince(lastPointerY, movementY);
         lastPointerY = movementY;
         lastMoveX += deltaX;
         x += deltaY;
@@ -93,17 +97,31 @@
     }
 
     /**
-     * y and maxY grow by the change in pointerX since the previous call. lastMoveY ends up equal
-     * to pointerY.
+     * y and maxY grow by the change in pointerX since the previous call. When pointerX is lower
+     * than on the previous call, a new running count is taken to have begun at zero, so the whole
+     * of pointerX is added. lastMoveY ends up equal to pointerY.
      */
     public final void trackPointer(int pointerX, int pointerY) {
-        int deltaX = pointerX - lastPointerX;
+        int deltaX = growthSince(lastPointerX, pointerX);
         lastPointerX = pointerX;
         int deltaY = pointerY - lastMoveY;
         y += deltaX;
         maxY += deltaX;
         lastMoveY += deltaY;
         save();
+    }
+
+    /**
+     * Growth of a running count from previous to current. A running count never goes down, so a
+     * lower current value means a new count has started from zero and all of it is new growth.
+     * The result is never negative.
+     */
+    private static int growthSince(int previous, int current) {
+        if (current >= previous) {
+            return current - previous;
+        }
+
+        return current > 0 ? current : 0;
     }
 
     // Copies the totals into the settings and persists them at most every 15 seconds
